The user-data tests promise that every row is scoped by the event's namespace, but only the QR-code badge is checked against a second namespace. Favourites, notes, agenda items and the dashboard are never exercised with data from another event. Repeated actions are only covered for one exhibitor favourite. A leak between events, or a doubled agenda row or badge after a second tap, would go unnoticed. The suite should pin down that another event's favourites and notes stay out of this one, and that repeating a favourite never multiplies agenda rows, badges or dashboard counts.

The header comment states that every row is scoped by the namespace from DbTestSupport. Only the last test actually checks that. storeCode writes a row under ns + 1, and MY_QRCODES for ns has to ignore it. The favourite and note tests all work in one namespace. If NotesLoader, getNoteId or getNumberOfFav stopped filtering by namespace, every test here would still pass, because nothing stored under another namespace is ever present.

Duplicates are in a similar state. favouritesAndNotesAreKeptAndListedWithTheirEntity adds the same exhibitor favourite twice and expects one row and a count of 1. That covers the favourite row itself. A session favourite, though, also writes an agenda item, and nothing checks that a second ADD for the same session leaves a single agenda row. Nothing checks MY_AGENDA or the dashboard's "My agenda (1)" after a repeat either. Those are the places where a repeat would show up to a user as a wrong number.

I want to stay within what the file already calls. The only actions in use are Udm.FavouriteAction.ADD and Udm.NoteAction.ADD, so I do not build anything on a remove action. Everything new is made from favorite, note, getNoteId, getNumberOfFav, notes(), query, BadgeCounter and the dashboard activity, all called the way the existing tests call them. The catalogue data I know of is also limited. Exhibitor 3001 is "Aurora Lamps", and session 1003 is the panel starting 2027-01-15 10:00:00. Sessions 1001 and 1002 and exhibitor 3002 exist, but their names are not spelled out here. So new assertions on those use counts instead of names.

For namespace isolation I add a separate test. It first favours and notes exhibitor 3001 under ns + 1. getNoteId takes no namespace argument, so it probably answers for the current event. It must still return -1, exactly as it does before anything is stored. notes() must be an empty list, and getNumberOfFav(EXHIBITOR, ns) must be 0. These checks alone could pass trivially if the ns + 1 writes were silently dropped. So the test then does the same favourite and note under ns. It expects exactly "Aurora Lamps:Ask about bulk prices:fav=1" and a favourite count of 1. If scoping were missing, the ns + 1 favourite would count as a duplicate and the ns add would be skipped. If that happens, either the note list or the count goes wrong: a leaked "Other event note" row would make the list two entries long, and a merged favourite could leave fav at a value the expectation rejects. I deliberately do not assert getNumberOfFav for ns + 1. That event's catalogue is not loaded, so whether the count joins against exhibitor rows is unclear.

In the first test I also add one sharpening check. After udm.note stores the note, getNoteId("exhibitors", 3001) must no longer be -1. Today the -1 is asserted only before anything is stored, so a note that is listed by the loader but cannot be found by id would pass.

The session test currently checks the single agenda row for 1003 by concatenated columns. I keep that assertion as it is. After it, I favour 1003 again and then 1001. For the counts I add a small agendaCount helper that runs "SELECT count(*) FROM agendaitems WHERE relatedSession=" plus the id through query. It returns the query's list directly, so the test compares it to Collections.singletonList("1") and never has to guess query's element handling beyond what the existing assertions already rely on. For the example of 1003 favoured twice, the expected result is ["1"]. A second agenda row would give ["2"]. After 1001 is favoured, both 1001 and 1003 must still report ["1"]. That also rules out the new favourite overwriting the older item.

The dashboard test builds the activity inline and collects the adapter labels. A second dashboard test needs the same steps, so I move them into a dashboardLabels helper. The comment about setup() running create, start and resume moves with it. The existing test then reads shown from the helper and keeps both of its assertTrue checks unchanged. The new test favours exhibitor 3002 and session 1002 twice each, in a loop of two. It expects "My agenda (1)" and "My exhibitors (1)". I do not assert anything about "My notes" there. With no notes, it is not clear from this file whether the row reads "My notes" or "My notes (0)", and I do not want to invent that text.

In the badge test, the existing sequence ends with MY_AGENDA at 1 and MY_INBOX at 0 after login and one favourite on session 1001. I extend it. Favouring 1001 again must leave MY_AGENDA at 1. Favouring 1003 must raise it to 2, and MY_INBOX must still be 0. The -1 before login and the first 1 and 0 stay exactly as they are. The new checks come only after them.

The QR test already stores a text code under ns + 1 and expects 2 for ns. I add the mirror view: MY_QRCODES for ns + 1 must be 1, counting only its own unlinked text code. That proves the ns + 1 row was really written. Without it, the existing 2 could also come from a broken insert rather than from filtering.

For imports, the new tests refer to GenieEntity.EXHIBITOR. I import com.ixnelio.common.db.entityfactory.GenieEntity rather than repeating the fully qualified name. The first test's existing fully qualified call still compiles, and I leave it alone. ListAdapter and Robolectric are still used, now inside the helper. No JUnit import changes are needed. The "not -1" check uses assertTrue with !=, which works whether getNoteId returns int or long.

Edge cases I am aware of: udm.note under ns + 1 for an entity whose event is not loaded might need the entity's name. The note path seems to take the entity type and id only, so it probably just stores the row. Session favourites under ns + 1 are avoided entirely, since writing an agenda item reads the session's name and start time. The loop in the dashboard test runs exactly twice, so the expectation of 1 is a direct statement that the second pass changes nothing.

Finally, the header and the class Javadoc no longer describe the file fully. I extend the header so it mentions the other-namespace checks, the repeated favourites, and the two new helpers next to notes() and storeCode. I add a mention of namespaces and repeats to the one-line class comment. No existing assertion is removed or loosened. Each test still calls loadEvent first and reads namespace() afterwards, as the header says.

@@ -3,8 +3,11 @@
  * through Udm and read back through NotesLoader. A session favourite becomes an agenda row, the
  * dashboard shows per-module counts, and BadgeCounter returns a value per widget, including for QR
  * codes written straight into qrcodes_custom. Every row is scoped by the namespace from
- * DbTestSupport, which each test reads after loading the event. notes() and storeCode keep row
- * formatting and raw inserts out of the test bodies.
+ * DbTestSupport, which each test reads after loading the event; favourites, notes and codes kept
+ * under the next namespace must not show up in this event. Repeating a favourite must not add a
+ * second favourite, agenda row, badge count or dashboard count. notes(), agendaCount(),
+ * dashboardLabels() and storeCode keep row formatting, queries, activity setup and raw inserts out
+ * of the test bodies.
  */
 package com.allerio.android.db;
 
@@ -27,6 +30,7 @@
 import com.ixnelio.android.db.config.badgecount.BadgeCounter;
 import com.ixnelio.android.db.loaders.NotesLoader;
 import com.ixnelio.android.security.VisitorLoginManager;
+import com.ixnelio.common.db.entityfactory.GenieEntity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Favourites and notes (Udm, DbNotes, NotesLoader), dashboard badges, stored QR codes. */
+/** Favourites and notes (Udm, DbNotes, NotesLoader), dashboard badges, stored QR codes, across namespaces and repeats. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataTest extends ServerTestBase {
 
@@ -58,6 +62,24 @@
         return out;
     }
 
+    /** Number of agenda items that carry the given session, as the one-row list query returns. */
+    private static List<String> agendaCount(long sessionId) {
+        return query("SELECT count(*) FROM agendaitems WHERE relatedSession=" + sessionId);
+    }
+
+    /**
+     * Builds the real dashboard with setup(), which runs create, start and resume, and reads each
+     * row's label through its toString.
+     */
+    private static List<String> dashboardLabels() {
+        ListAdapter list = Robolectric.buildActivity(DashboardActivity.class).setup().get().getListView().getAdapter();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(String.valueOf(list.getItem(i)));
+        }
+        return shown;
+    }
+
     @Test
     public void favouritesAndNotesAreKeptAndListedWithTheirEntity() {
         loadEvent();
@@ -72,10 +94,33 @@
         // with fav=1 and a count of 1, so a duplicate add must not add a second favourite.
         udm.favorite(app(), "exhibitors", 3001, ns, Udm.FavouriteAction.ADD);
         udm.note(app(), -1, "exhibitors", 3001L, "Ask about bulk prices", ns, Udm.NoteAction.ADD);
+        // Once the note is stored, getNoteId finds it, so it no longer returns -1.
+        assertTrue(dbNotes.getNoteId("exhibitors", 3001) != -1);
         // The favourite and the note on exhibitor 3001 merge into one row, which carries the
         // exhibitor's name and the favourite flag.
         assertEquals(Collections.singletonList("Aurora Lamps:Ask about bulk prices:fav=1"), notes());
         assertEquals(1, udm.getNumberOfFav(com.ixnelio.common.db.entityfactory.GenieEntity.EXHIBITOR, ns));
+    }
+
+    @Test
+    public void favouritesAndNotesOfAnotherNamespaceStayOutOfThisEvent() {
+        loadEvent();
+        Udm udm = db().getUdm();
+        DbNotes dbNotes = db().getNotes();
+        long ns = namespace();
+        // Exhibitor 3001 is favoured and noted under ns + 1 first. None of it belongs to this event,
+        // so getNoteId still returns -1, the notes list stays empty and no favourite is counted.
+        udm.favorite(app(), "exhibitors", 3001, ns + 1, Udm.FavouriteAction.ADD);
+        udm.note(app(), -1, "exhibitors", 3001L, "Other event note", ns + 1, Udm.NoteAction.ADD);
+        assertEquals(-1, dbNotes.getNoteId("exhibitors", 3001));
+        assertEquals(Collections.<String>emptyList(), notes());
+        assertEquals(0, udm.getNumberOfFav(GenieEntity.EXHIBITOR, ns));
+        // The same exhibitor favoured and noted under ns is a separate entry: it is not taken as a
+        // duplicate of the ns + 1 favourite, and only this event's note is listed.
+        udm.favorite(app(), "exhibitors", 3001, ns, Udm.FavouriteAction.ADD);
+        udm.note(app(), -1, "exhibitors", 3001L, "Ask about bulk prices", ns, Udm.NoteAction.ADD);
+        assertEquals(Collections.singletonList("Aurora Lamps:Ask about bulk prices:fav=1"), notes());
+        assertEquals(1, udm.getNumberOfFav(GenieEntity.EXHIBITOR, ns));
     }
 
     @Test
@@ -87,6 +132,13 @@
         assertEquals(Arrays.asList("session|Panel: Light, heat and energy|2027-01-15 10:00:00|2027-01-15"),
                 query("SELECT type || '|' || name || '|' || runningTime_from || '|' || eventDay FROM agendaitems"
                         + " WHERE relatedSession=1003"));
+        // Favouring the same session again keeps the one agenda item, while favouring session 1001
+        // adds its own item and leaves the one of 1003 as it was.
+        db().getUdm().favorite(app(), "sessions", 1003, namespace(), Udm.FavouriteAction.ADD);
+        assertEquals(Collections.singletonList("1"), agendaCount(1003));
+        db().getUdm().favorite(app(), "sessions", 1001, namespace(), Udm.FavouriteAction.ADD);
+        assertEquals(Collections.singletonList("1"), agendaCount(1001));
+        assertEquals(Collections.singletonList("1"), agendaCount(1003));
     }
 
     @Test
@@ -102,17 +154,25 @@
         udm.note(app(), -1, "speakers", 2001L, "Great talk", ns, Udm.NoteAction.ADD);
         udm.note(app(), -1, "products", 3101L, "Price?", ns, Udm.NoteAction.ADD);
 
-        // Builds the real dashboard with setup(), which runs create, start and resume, and reads
-        // each row's label through its toString.
-        ListAdapter list = Robolectric.buildActivity(DashboardActivity.class).setup().get().getListView().getAdapter();
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(String.valueOf(list.getItem(i)));
-        }
+        List<String> shown = dashboardLabels();
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("My agenda (1)", "My exhibitors (1)", "My notes (2)")));
         // Speakers and Products are matched exactly, so they must show no count, even though each
         // has a note.
         assertTrue(shown.toString(), shown.contains("Speakers") && shown.contains("Products"));
+    }
+
+    @Test
+    public void repeatedFavouritesDoNotRaiseTheDashboardCounts() {
+        loadEvent();
+        long ns = namespace();
+        Udm udm = db().getUdm();
+        // Each favourite is added twice. The counts must be the same as for one favourite each.
+        for (int i = 0; i < 2; i++) {
+            udm.favorite(app(), "exhibitors", 3002, ns, Udm.FavouriteAction.ADD);
+            udm.favorite(app(), "sessions", 1002, ns, Udm.FavouriteAction.ADD);
+        }
+        List<String> shown = dashboardLabels();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("My agenda (1)", "My exhibitors (1)")));
     }
 
     @Test
@@ -128,6 +188,13 @@
         // After login and one session favourite, the test expects a count of 1 on MY_AGENDA and 0
         // on MY_INBOX. A 0 here is a badge with nothing in it, as opposed to the -1 above.
         assertEquals(1, counter.getBadgeForWidget(GenieWidget.MY_AGENDA, ns).perform(app()));
+        assertEquals(0, counter.getBadgeForWidget(GenieWidget.MY_INBOX, ns).perform(app()));
+        // A repeated favourite leaves MY_AGENDA at 1, and a second session raises it to 2. MY_INBOX
+        // is not touched by favourites and stays 0.
+        db().getUdm().favorite(app(), "sessions", 1001, ns, Udm.FavouriteAction.ADD);
+        assertEquals(1, counter.getBadgeForWidget(GenieWidget.MY_AGENDA, ns).perform(app()));
+        db().getUdm().favorite(app(), "sessions", 1003, ns, Udm.FavouriteAction.ADD);
+        assertEquals(2, counter.getBadgeForWidget(GenieWidget.MY_AGENDA, ns).perform(app()));
         assertEquals(0, counter.getBadgeForWidget(GenieWidget.MY_INBOX, ns).perform(app()));
     }
 
@@ -158,5 +225,7 @@
         // linked code plus the unlinked text code of ns, so codes count whether linked or not.
         storeCode(ns + 1, "other event", "text", null, null);
         assertEquals(2, counter.getBadgeForWidget(GenieWidget.MY_QRCODES, ns).perform(app()));
+        // Seen from ns + 1, only its own text code counts, which also shows that row was stored.
+        assertEquals(1, counter.getBadgeForWidget(GenieWidget.MY_QRCODES, ns + 1).perform(app()));
     }
 }
